The saved-card list has no way to show which card the passenger picked. Every row is drawn identically, and the adapter keeps no notion of a chosen card. The screen therefore has to track the choice on its own and cannot reflect it in the list. We want the adapter to hold an optional chosen card, let the screen set, read and clear it, and draw that row so it stands out. Scrolling and row reuse must not leave a stale mark on the wrong card. The existing constructor should keep working unchanged.

Today the adapter is a plain BaseAdapter over a list of BankCardListBean. Its constructor takes only a context and the list. getView inflates item_paytype once per recycled row and keeps the label TextView and the icon ImageView in a ViewHolder. On each bind it sets the label to the bank name, the card kind for type 101 or 102, and the last four digits in brackets, then asks Glide for the circle-cropped head image. Nothing in that path depends on anything except the item at the position. Every row therefore looks the same, and no state survives between binds.

That is the gap. A list of payment cards exists so the passenger can pick one. Nothing records the pick, and the list cannot show it. The activity that builds the adapter, Finish_pasActivity, passes the bank card list from the pay response and would have to keep the chosen index itself. Any highlight it tried to apply directly to child views would be lost as soon as the ListView recycles a row.

I want the adapter to own the choice. I am adding an int selectedPosition that starts at a public constant NO_SELECTION of -1. I am also adding three methods. setSelectedPosition stores a position and redraws. getSelectedPosition returns it. getSelectedCard returns the bean, or null when there is no choice. Keeping the choice here means getView can compare position against it on every bind, and that is the only place where recycling can be handled correctly.

For the visual mark I am limited to what item_paytype is known to contain: imgv_paytypeimg and tv_typename. I will not invent a check-mark view or a colour resource. I will do two things that need nothing new from the layout. The row's root view gets setActivated(selected), so any state-list background on the layout, now or later, can react to it. The label is drawn bold with Typeface.BOLD when selected and normal otherwise. Both values are written on every bind, in both directions. A recycled convertView that was bold for card 0 becomes normal again when it is rebound to card 2.

One detail matters for the bold label. Calling setTypeface(null, Typeface.NORMAL) would swap in the default family and lose whatever font the layout gives tv_typename. So when the row is first inflated, I store the label's own typeface in the holder as defaultTypeface. On bind I call setTypeface(holder.defaultTypeface, style). With NORMAL, TextView just puts that typeface back. With BOLD, it derives the bold variant from it. The holder is created only once per inflated view, so this is read once per row, while the layout's original state is still there.

setSelectedPosition clamps its input. A position below 0 or at or past paytype.size() becomes NO_SELECTION, so passing -1 clears the choice. The adapter calls notifyDataSetChanged only when the stored value actually changes, so repeated taps on the same card do not cause a needless redraw. getSelectedCard checks the range again instead of trusting the stored index. The list is held by reference and the caller owns it, so it may shrink after the choice was made. In that case the method returns null instead of throwing. getView needs no such guard, because it only compares the index it is binding against the stored one.

Two examples. Take two cards: index 0 is type 101 with number ending 1234, and index 1 is type 102 ending 5678. Under the present lines both rows show "bank储蓄卡    (1234)" and "bank信用卡    (5678)" in the same style, and no row is activated. Under the new lines the labels are unchanged. After setSelectedPosition(1), row 1 is activated and its label is bold, while row 0 stays normal and not activated. Then setSelectedPosition(5) on the same two-card list stores NO_SELECTION, redraws, and both rows go back to normal. getSelectedCard then returns null.

Callers that only use the existing constructor see exactly what they see today. selectedPosition starts at -1, and no position in getView ever equals -1. Every row is bound with activated false and the layout's own typeface in NORMAL style, which is what it already had. The label text, the card-kind rules, the substring of the last four digits and the Glide request are untouched. One thing to note: if the screen later replaces the list contents in place, the choice stays with the index, not the card. A screen that reorders cards should clear or reset the choice itself. I will say so in the method comment rather than guess at an identity key on BankCardListBean.

Apart from the new fields and methods, the header comment at the top of the class should say that a row can be marked as chosen. The ViewHolder comment also needs updating, because the holder now keeps the label's layout typeface as well. No new layout ids or resources are needed. The only new import is android.graphics.Typeface.

A test should pin down several behaviours. After setSelectedPosition(1), binding position 1 gives an activated view whose label typeface is bold, and position 0 gives neither. Reusing the bold convertView for another position clears both. Out-of-range values, including -1 and size, leave getSelectedPosition at NO_SELECTION and getSelectedCard returning null. Setting the same position twice should trigger only one data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,11 +1,13 @@
 /*
  * Lists saved bank cards as item_paytype rows, the same layout the pay type list uses. Each row
  * shows the card's circle-cropped head image and a label made of the bank name, the card kind and
- * the last four digits of the card number.
+ * the last four digits of the card number. One card can be marked as the chosen one; its row is
+ * shown activated with a bold label.
  */
 package com.velvatro.yilusfc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 
 public class PayCardAdapter extends BaseAdapter {
 
+    /**
+     * Position value meaning that no card is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PayTypeResponse.DataBean.BankCardListBean> paytype;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public PayCardAdapter(Context context, List<PayTypeResponse.DataBean.BankCardListBean> paytype) {
         this.paytype = paytype;
@@ -45,6 +53,36 @@
         return i;
     }
 
+    /**
+     * Marks the card at the given position as chosen and redraws the list. A position outside the
+     * list, such as NO_SELECTION, clears the choice. The choice follows the position, so a caller
+     * that reorders the cards should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < paytype.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when no card is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen card, or null when no card is chosen or the list no longer reaches it.
+     */
+    public PayTypeResponse.DataBean.BankCardListBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= paytype.size()) {
+            return null;
+        }
+        return paytype.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -53,6 +91,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_paytype, null);
             holder.imgv_paytypeimg = convertView.findViewById(R.id.imgv_paytypeimg);
             holder.tv_typename = convertView.findViewById(R.id.tv_typename);
+            holder.defaultTypeface = holder.tv_typename.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -76,6 +115,13 @@
             holder.tv_typename.setText("");
         }
 
+        // The chosen card's row is activated, so a state list background can mark it, and its
+        // label is bold. Both are set on every bind so a recycled row drops an earlier choice.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.tv_typename.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The image is requested again on every bind, which replaces the request a recycled row
         // held.
         Glide.with(context)
@@ -89,10 +135,11 @@
     }
 
     /**
-     * Holds the row's label and card icon.
+     * Holds the row's label, card icon and the label's typeface from the layout.
      */
     public static class ViewHolder {
         TextView tv_typename;
         ImageView imgv_paytypeimg;
+        Typeface defaultTypeface;
     }
 }
